PageList treats a page that was never added as if it belonged to the wizard. Asking for the page after such a page returns the first enabled page, while asking for the one before it returns null. setCurrentPage also accepts it, so the wizard can end up on a step outside its own list. An unknown page should have no neighbour in either direction, and making one current should fail with an IllegalArgumentException, leaving the current page and the disabled pages untouched. Results for pages that were added must stay the same.

The two neighbour lookups disagree about a page that is not in the list. getPreviousPage loops while the result of indexOf is greater than 0, so an absent page, for which indexOf gives -1, falls straight through to null. Its comment says so outright: a page at index 0 or absent from the list gives null. getNextPage claims to walk forward the same way, but it does not keep that promise.

The cause is the arithmetic in the forward loop. It adds 1 to the result of indexOf before comparing with the size, so the -1 that means "not found" becomes 0, which is a perfectly valid position. Nothing afterwards can tell an unknown page from one that stands just before the first. The loop then fetches the element at 0 and returns it if it is enabled, or carries on from there if it is not.

Take pages A, B and C, all enabled, and a page X that was never added. Today getNextPage(X) computes -1 + 1 = 0, sees that 0 differs from 3, reads A and returns it. getPreviousPage(X) returns null. A wizard that somehow stands on X therefore offers a way forward to A, as though X preceded the first step. I want both calls to give null, which is what the backward lookup already documents.

The way a wizard gets onto X in the first place is setCurrentPage. It rejects null and then assigns whatever it is given, with no look at the list. That is the more harmful half, because the wrong state stays in the object. The program has a panel that finds a label by looking up the current page and builds its view from the pages in the list; with X current, that lookup probably finds nothing. Fixing only the forward lookup would leave that door open, so the two belong together.

For the setter I prefer an IllegalArgumentException, because the method already answers a bad argument with that type. Quietly ignoring the call would hide a programming mistake and leave the caller believing that the step changed. The check has to come before the assignment and before the page is taken out of the disabled set, so that a refused call changes nothing. Its comment says that listeners are fired only after both changes, so a refused call also notifies nobody.

For the lookups I keep null and do not throw. The backward one documents null for an absent page, and a caller may rely on it, so raising an exception there would change a stated result. Null already means "no such step" in both directions, which makes it the natural answer for the forward case too.

I could put a single test for -1 into the forward loop, but the two loops would remain separate copies of one rule, and that separation is how they drifted apart. The loops also search the list again on every pass, just to find the page they fetched a moment before. One private walk that takes a start page and a step of 1 or -1 finds the position once, gives up if there is none, and then moves by index until it meets an enabled page or leaves the list. Both public methods keep their null check and hand over the direction.

For pages that are in the list the results have to match the present ones. With B disabled, getNextPage(A) starts at 0, moves to 1, skips B and returns C at 2, just as now; getPreviousPage(C) goes from 2 past B to A. At the edges, getNextPage(C) steps to 3, which equals the size, and gives null, and getPreviousPage(A) steps to -1 and gives null. The one assumption is that a page stands in the list only once, since a second copy would make a fresh search differ from a moving index. That is probably guaranteed where pages are added, and it is worth confirming.

An empty list needs no special treatment. The forward loop already returns null there, because 0 equals the size, and the shared walk returns null as soon as the search fails. The stricter setter does affect any code that makes a page current before adding it. The opening comment of the class says that pages are added first, so such a call goes against the intended order, but the callers of the setter should still be checked for it.

Tests should pin down that an unknown page gives null from both lookups, including when the first page is disabled. They should also show that setCurrentPage with an unknown page throws, that getCurrentPage still returns the earlier page afterwards, and that a registered listener hears nothing. A few cases with a disabled page in the middle and at either end would guard the ordinary walk in both directions. The opening comment of the class should state the rule as well, since it describes how the lookups behave.

@@ -2,8 +2,9 @@
  * Keeps the ordered steps of a wizard, the set of disabled steps, the current step and one SWT
  * control per step. Pages are added first, and the first one added becomes current; createControls
  * is then called once to build every control, which getControl looks up afterwards. Next and
- * previous lookups walk the list and skip disabled pages, and each change of the current page
- * notifies the registered listeners.
+ * previous lookups walk the list and skip disabled pages; a page that was never added has no
+ * neighbour in either direction. Only an added page can become current, and each change of the
+ * current page notifies the registered listeners.
  */
 package nortania;
 
@@ -60,6 +61,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
+			// Only a page of this list can be current; an unknown one is refused before anything
+			// changes.
+			if (!this.pages.contains(value)) {
+				throw new IllegalArgumentException("Page must be added before it can become current");
+			}
 			this.currentPage = value;
 			// Becoming current re-enables a page, and listeners are fired only after both changes
 			// so they see a consistent state.
@@ -104,39 +110,47 @@
 		if (page == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-			int index;
 			// Walks backwards until an enabled page is found: with pages A, B, C and B disabled,
 			// the previous of C moves to B, then to A, and returns A. A page at index 0 or absent
 			// from the list gives null.
-			while ((index = this.pages.indexOf(page)) > 0) {
-				page = (Page) this.pages.get(index - 1);
-				if (this.isPageEnabled(page)) {
-					return page;
-				}
-			}
-			return null;
+			return this.findEnabledPage(page, -1);
 		}
 
 	public final Page getNextPage(Page page) {
 		if (page == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-			int index;
-			// Walks forward the same way; stepping past the last page makes the index equal the
-			// size, so the loop ends and null is returned.
-			while ((index = this.pages.indexOf(page) + 1) != this.pages.size()) {
-				page = (Page) this.pages.get(index);
-				if (this.isPageEnabled(page)) {
-					return page;
-				}
-			}
-			return null;
+			// Walks forward the same way: with B disabled, the next of A is C. The last page gives
+			// null, and so does a page absent from the list, which must not be taken for one that
+			// stands before the first.
+			return this.findEnabledPage(page, 1);
 		}
 
 	public final boolean isPageEnabled(Page page) {
 		GuiUtils.assertTrue(this.pages.contains(page));
 			return !this.disabledPages.contains(page);
 		}
+
+	/**
+	 * Walks away from the start page in steps of 1 or -1 and returns the first enabled page, or
+	 * null when the walk leaves the list. A start page that is not in the list has no neighbours,
+	 * so it gives null for both directions.
+	 */
+	private Page findEnabledPage(Page start, int step) {
+		int index = this.pages.indexOf(start);
+		if (index < 0) {
+			return null;
+		}
+		index += step;
+		while (index >= 0 && index < this.pages.size()) {
+			Page page = (Page) this.pages.get(index);
+			if (this.isPageEnabled(page)) {
+				return page;
+			}
+			index += step;
+		}
+		return null;
+	}
 
 	public final void addListener(ChangeListener listener) {
 		this.listeners.addListener(listener);
